The fingerprint APIs are more fragile than their comments suggest. The fingerprint string is parsed as JSON twice, once for beacons and once for Wi-Fi, so a malformed fingerprint is also logged twice. A single beacon entry that is not an object empties the whole beacons list. An rssi that is not a plain integer, such as "-65.0", throws out of the result builder, and both the async and the sync call fail.

Parse the fingerprint once. Drop only the bad beacon entries. Treat an unreadable Wi-Fi number as unset instead of failing the call.

Today buildFingerprintResult fetches the raw fingerprint and stores it in result.data. It then hands the same string to two helpers. filterBeacons builds a JSONObject from it and copies up to maxCount entries of the "beacons" array. parseWifiParams builds its own JSONObject from the same string and looks for the first connected entry in "wifi_towers". Both helpers catch every exception, log it, and fall back to "[]" or an empty map. The header comment promises that parsing failures never fail the call.

That promise does not hold once control returns to buildFingerprintResult. The Wi-Fi values come back as strings and are turned into numbers with Integer.parseInt, and no try surrounds those calls. The rssi string comes from optString, which renders whatever the JSON holds. If the SDK writes rssi as -65.0, or as any text that is not an integer, Integer.parseInt throws NumberFormatException. The exception escapes buildFingerprintResult. In getLocationFingerprint the callback.onSuccess call is never reached, and getLocationFingerprintSync throws to its caller. The beacons and data already computed are lost along with it.

Take a fingerprint whose wifi_towers holds one object with connected true, ssid "a", bssid "b" and rssi -65.0. Under the present lines parseWifiParams puts "0", "a", "b" and "-65.0" into the map, and the parse of "-65.0" throws. Under the new lines the strength is read leniently. Integer.parseInt fails first, Double.parseDouble then gives -65.0, and Math.round yields -65. The caller gets wifiStrength -65, wifiCur 0, wifiMac "b" and wifiName "a". If rssi were "abc", the lenient parse returns null and logs once. wifiStrength keeps its default and the other three fields are still filled in.

The beacon side has a related all-or-nothing problem. The copy loop uses bleArr.getJSONObject(i), and its own comment says a non-object element throws and the catch returns "[]" for the whole list. Take beacons [obj0, 5, obj2, obj3] with maxCount 3. Today count is min(3, 4) = 3, index 1 throws, and the caller receives "[]". With the new loop each element is read through optJSONObject, the 5 is skipped and counted, and the scan continues until three objects are collected or the array ends. The result is [obj0, obj2, obj3], plus one log line saying one invalid beacon was skipped.

I keep the meaning of maxCount exactly as it is. BEACON_COUNT_ALL still means every element. Zero or any other negative value still yields "[]" through the count <= 0 check, and a positive value still caps the output at min(maxCount, length). The only difference is what fills those slots. Before, it was the first count elements, or nothing at all. Now it is the first count object elements. When every element is an object, which is the normal case, the output is identical to today's, because the loop stops after exactly count puts.

For the double parse, I pull the JSON parsing out into one small helper that returns a JSONObject, or null after logging on failure. buildFingerprintResult calls it once and passes the object to both filterBeacons and parseWifiParams, which now take a JSONObject instead of a String. Each treats null as no data and returns "[]" or the empty map, which is what they return today for malformed input. The visible result for a malformed fingerprint is therefore unchanged: data holds the raw string, beacons is "[]", and wifiInfo is a fresh object with default numbers and null name and mac. What changes is the log. There is one "parseFingerprint exception" line instead of one from filterBleRes and one from filterWifiParams. That change seems right to me.

I considered catching NumberFormatException around the two Integer.parseInt calls in buildFingerprintResult and leaving everything else alone. That fixes the crash but rejects "-65.0" outright, even though it carries a perfectly usable strength. It also leaves the duplicated parsing and the beacon behaviour in place. A single lenient integer helper covers both numeric fields and logs which key failed. It also keeps the map's single string value type, which the public key constants describe.

I also considered normalising rssi inside parseWifiParams by reading it with opt and checking for a Number. That ties the fix to one field and one JSON shape. A string "-65.0" would still fail. Parsing the strings where they are consumed works regardless of how the SDK encoded the value.

The lenient helper returns null for an empty or blank string, so the existing behaviour for an absent rssi stays. optString gives "", and the field is left alone. It trims before parsing. It tries Integer.parseInt first so that ordinary integers behave as before. If that fails it falls back to Double.parseDouble, rejecting NaN, infinities and anything outside the int range, and otherwise rounds with Math.round. Rounding matters only at half values. Math.round rounds halves towards positive infinity, so -65.5 becomes -65, which is within a decibel and good enough for a signal strength. The helper returns Integer, and the assignments use intValue(), so the fields receive a plain int exactly as they do from Integer.parseInt today.

wifiCur is always produced by String.valueOf(index), so it never fails to parse. I still route it through the same helper so that both numeric fields follow one rule. For every index the result equals the current Integer.parseInt result.

parseWifiParams keeps its loop untouched. Non-object entries are skipped, entries that are not connected are skipped, and the first connected entry fills the four keys before the loop breaks. It gains a null check at the top and loses the JSONObject construction. I leave its catch in place as a guard around the array reads, but its comment says malformed JSON is logged there, which will no longer be true. I reword it to cover any unexpected failure while reading the entries. The header comment also needs mending. It should say that the JSON is parsed once and non-object beacon entries are skipped, and that failures can also leave a Wi-Fi number unset.

Nothing in the encrypted path changes. The scene token resolution, the gray check and the choice between the cache and gzip calls are untouched, as are the public constants and the four API method signatures. The two helpers whose parameter types change are private, so no other file can depend on them.

Tests should pin down several cases:
- A fingerprint with all-object beacons and maxCount -1, 3 and 0 gives the same output as today.
- A beacons array with a number at index 1 and maxCount 3 returns the three surrounding objects rather than "[]".
- A connected tower with rssi -65.0, with rssi "abc" and with rssi absent gives -65, the default and the default respectively, with name, mac and wifiCur still set.
- A malformed fingerprint string still returns data unchanged, beacons "[]" and an empty wifiInfo, without throwing from either the async or the sync method.

@@ -1,10 +1,11 @@
 /*
  * Serves location fingerprint APIs in async and sync forms, each pair sharing one builder. The
- * plain variant reads the SDK fingerprint JSON and keeps it as data. From that JSON it extracts a
- * possibly truncated beacons array and the first connected Wi-Fi entry. The encrypted variant
+ * plain variant reads the SDK fingerprint JSON and keeps it as data. It parses that JSON once and
+ * extracts a possibly truncated beacons array, skipping entries that are not objects, and the first
+ * connected Wi-Fi entry. The encrypted variant
  * resolves a scene token from _mt or the request info, then fetches from MTLocationManager or from
- * LocationUtils, depending on isLocationGrayAllowed. Parsing failures are logged and yield "[]" or
- * an empty map rather than failing the call.
+ * LocationUtils, depending on isLocationGrayAllowed. Parsing failures are logged and yield "[]", an
+ * empty map or an unset Wi-Fi number rather than failing the call.
  */
 package com.meituan.msi.location.api;
 
@@ -68,23 +69,27 @@
             // An empty fingerprint leaves beacons and wifiInfo null.
             return result;
         }
+        // The fingerprint is parsed a single time; a malformed string yields null here, which both
+        // filters below treat as having no data.
+        JSONObject fingerprintJson = parseFingerprint(locationFingerprint);
         // 过滤ble
-        result.beacons = filterBeacons(locationFingerprint, param.maxBeaconCount);
+        result.beacons = filterBeacons(fingerprintJson, param.maxBeaconCount);
         // 过滤wifi
-        Map<String, String> wifiParams = parseWifiParams(locationFingerprint);
+        Map<String, String> wifiParams = parseWifiParams(fingerprintJson);
         // wifiInfo is set whenever data is non-empty, even when no connected Wi-Fi was found; its
         // numeric fields then keep their defaults and name and mac stay null.
         LocationFingerprintResult.WifiInfo wifiInfo = new LocationFingerprintResult.WifiInfo();
-        String wifiStrength = wifiParams.get(WIFI_STRENGTH_KEY);
-        // optString yields "" for an absent rssi, which skips parsing here.
-        if (!TextUtils.isEmpty(wifiStrength)) {
-            wifiInfo.wifiStrength = Integer.parseInt(wifiStrength);
-        }
-        String wifiCur = wifiParams.get(WIFI_CUR_KEY);
-        if (!TextUtils.isEmpty(wifiCur)) {
-            // wifiCur is the position of the connected entry in wifi_towers; for example "2"
-            // becomes 2.
-            wifiInfo.wifiCur = Integer.parseInt(wifiCur);
+        // optString yields "" for an absent rssi and a value that is not a number yields null, so
+        // both leave wifiStrength at its default instead of failing the whole call. A fractional
+        // value such as "-65.0" is rounded to the nearest int.
+        Integer wifiStrength = parseIntLenient(wifiParams.get(WIFI_STRENGTH_KEY), WIFI_STRENGTH_KEY);
+        if (wifiStrength != null) {
+            wifiInfo.wifiStrength = wifiStrength.intValue();
+        }
+        // wifiCur is the position of the connected entry in wifi_towers; for example "2" becomes 2.
+        Integer wifiCur = parseIntLenient(wifiParams.get(WIFI_CUR_KEY), WIFI_CUR_KEY);
+        if (wifiCur != null) {
+            wifiInfo.wifiCur = wifiCur.intValue();
         }
         wifiInfo.wifiMac = wifiParams.get(WIFI_MAC_KEY);
         wifiInfo.wifiName = wifiParams.get(WIFI_NAME_KEY);
@@ -139,9 +144,12 @@
     /**
      * 过滤ble信号，maxCount 为 -1 时获取全部ble信号
      */
-    private String filterBeacons(String res, int maxCount) {
-        try {
-            JSONObject jsonObj = new JSONObject(res);
+    private String filterBeacons(JSONObject jsonObj, int maxCount) {
+        // A fingerprint that failed to parse yields "[]"; the failure was already logged.
+        if (jsonObj == null) {
+            return "[]";
+        }
+        try {
             // A missing or non-array "beacons" value yields "[]".
             JSONArray bleArr = jsonObj.optJSONArray("beacons");
             if (bleArr == null) {
@@ -159,10 +167,20 @@
                 return "[]";
             }
             JSONArray result = new JSONArray();
-            for (int i = 0; i < count; i++) {
-                // getJSONObject throws for an element that is not an object, and the catch below
-                // then returns "[]" for the whole list.
-                result.put(bleArr.getJSONObject(i));
+            int skipped = 0;
+            // Elements that are not objects are skipped instead of discarding the whole list. The
+            // scan continues past them until count objects are collected or the array ends, so
+            // fewer than count entries come back only when the array holds fewer objects.
+            for (int i = 0; i < bleArr.length() && result.length() < count; i++) {
+                JSONObject beacon = bleArr.optJSONObject(i);
+                if (beacon == null) {
+                    skipped++;
+                    continue;
+                }
+                result.put(beacon);
+            }
+            if (skipped > 0) {
+                MsiLogger.log("mtGetLocationFingerprint filterBleRes skipped " + skipped + " invalid beacons");
             }
             return result.toString();
         } catch (Exception e) {
@@ -174,10 +192,13 @@
     /**
      * 解析wifi信息，获取连接的wifi
      */
-    private Map<String, String> parseWifiParams(String res) {
+    private Map<String, String> parseWifiParams(JSONObject jsonObj) {
         Map<String, String> map = new HashMap<>();
-        try {
-            JSONObject jsonObj = new JSONObject(res);
+        // A fingerprint that failed to parse yields an empty map; the failure was already logged.
+        if (jsonObj == null) {
+            return map;
+        }
+        try {
             JSONArray wifis = jsonObj.optJSONArray("wifi_towers");
             if (wifis == null) {
                 return map;
@@ -204,9 +225,49 @@
                 break;
             }
         } catch (Exception e) {
-            // Malformed JSON is logged, and the map is returned empty.
+            // Any unexpected failure while reading the entries is logged, and the map is returned
+            // empty.
             MsiLogger.log("mtGetLocationFingerprint filterWifiParams exception: " + e.getMessage());
         }
         return map;
     }
+
+    /**
+     * 解析指纹JSON，解析失败时记录日志并返回 null
+     */
+    private JSONObject parseFingerprint(String res) {
+        try {
+            return new JSONObject(res);
+        } catch (Exception e) {
+            MsiLogger.log("mtGetLocationFingerprint parseFingerprint exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 宽松解析整数：空值返回 null，小数四舍五入，无法解析或越界时记录日志并返回 null
+     */
+    private Integer parseIntLenient(String value, String key) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal number below.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                MsiLogger.log("mtGetLocationFingerprint parse " + key + " out of range: " + trimmed);
+                return null;
+            }
+            return (int) Math.round(number);
+        } catch (NumberFormatException e) {
+            MsiLogger.log("mtGetLocationFingerprint parse " + key + " exception: " + e.getMessage());
+            return null;
+        }
+    }
 }
